The connectivity popup only works for the state it was started with. If a newer state reaches a popup that is already open, it is ignored: the stale message stays, and "connection back" does not close it. Rotating the popup replays the whole 3.6 second vibration. Closing the popup early leaves that vibration running. An unknown action leaves an OK button that does nothing. The popup should always show the latest state, vibrate once per state, and stop vibrating when closed. Its button should always close it.

Today the popup reads the "action" extra once in onCreate, stores it in passedAction and calls handleIntentCall. That switch either finishes right away, for GOT_CONNECTION and WIFI_CONNECTED, or it sets a message and an OK listener and then calls vibrate(). That is all the activity ever does with its intent. There is no onNewIntent, so when a later intent is handed to the running instance, the activity keeps passedAction, keeps the old text and keeps the old getIntent(). Whether intents reach the running instance at all depends on the launch mode or the intent flags used by the senders. That still has to be checked, but when they do, they are silently dropped. The case that hurts most is GOT_CONNECTION. Its only purpose is to close the popup, and it cannot do that for the popup that is actually on screen.

Recreation is the second weakness. On a rotation the activity goes through onDestroy and onCreate again. onCreate re-reads the same action and calls handleIntentCall, so vibrate() runs the full pattern again: three 700 ms pulses with 500 ms pauses. Nothing records that the user has already been alerted for this state.

The third weakness is dismissal. The three message cases each attach a listener that only logs and calls finish(). A vibration started a moment earlier keeps going after the popup is gone. The default case, reached by a missing extra (-1) or by LOST_CONNECTION and NO_CONNECTION when no subclass takes them, only logs an error. Nothing in that case gives okButton a listener, so the visible button does nothing.

I want one coherent behaviour. The popup mirrors the most recent state it is given. It alerts once per state. It stops alerting when it goes away. Its button always closes it. handleIntentCall already switches on passedAction and is overridden by the subclasses, which handle their own actions and then delegate with super.handleIntentCall(). The natural way to re-evaluate a new state is therefore to update passedAction and call handleIntentCall() again through the virtual call. A new onNewIntent does exactly that, and it also calls setIntent so that a later recreation reads the newest action rather than the original one. The subclasses' own cases then work for redelivered states without any change on their side.

I considered tearing down the old popup and starting a fresh activity for each state. The window flags and the keyguard lock are set up per instance, so that would mean flicker and an extra keyguard disable/re-enable cycle for every state change. Updating in place is cheaper and keeps a single lock for the popup's lifetime.

For "alert once per state" I keep a private notifiedAction field, initialised to a sentinel that none of the defined actions uses: Integer.MIN_VALUE, which is distinct from the -1 of a missing extra. vibrate() compares it with passedAction. It returns early with a debug line when they match, and otherwise records the action before vibrating. Putting the guard inside vibrate() rather than in each case matters because the subclasses call vibrate() directly from their own cases, so they get the same protection for free. If a subclass ends up evaluating the same action twice for one popup, the guard also keeps that to a single vibration. The field goes into the saved-instance Bundle under a private key in onSaveInstanceState, and onCreate restores it right after reading passedAction. A rotation therefore sees notifiedAction equal to passedAction and stays silent.

Keying the guard on the last action instead of a plain boolean is deliberate. A sequence of NO_WIFI_CONNECTED, then NO_DATA_CONNECTIVITY, then NO_WIFI_CONNECTED again is three real changes, and each deserves an alert. A repeat of the same state, or a recreation, does not.

For stopping the vibration, a cancel inside each OK listener would not be enough. The subclass listeners call finish() on their own, and the back key also closes the activity. So onDestroy calls a small cancelVibration helper, but only when isFinishing() is true. A rotation also passes through onDestroy, and cancelling there would cut off the first alert halfway. That is the opposite of what the recreation guard is for, since the restored instance will not vibrate again. cancelVibration checks hasVibrator() like vibrate() does, because on a device without one there is nothing to stop.

The three message cases are identical apart from the string resource and the log prefix. Because handleIntentCall can now run repeatedly on one instance, I fold them into a showStateMessage(messageId, logName) helper. It sets the text, installs the OK listener and calls vibrate(). The log lines stay exactly as they are, for example "NoWifiEnabled, onClick() okButton", because the prefix is passed in and joined with ", onClick() okButton". setOnClickListener replaces any earlier listener, so a popup that switches state cleanly takes over the new button behaviour. The default case gets a listener that logs "Unknown state, onClick() okButton" and finishes. It does not touch the text, because no generic message string exists for it. After a state change into an unknown action, the popup therefore keeps the previous message but can at least be closed. I accept that and say so in the comment above the switch, which also has to mention that the method may now run more than once per popup.

An example. Suppose a popup is open for action 5, NO_WIFI_CONNECTED, and an intent with action 4 reaches the running instance. Today nothing happens: the text still reads no_wifi_connected_message and passedAction stays 5. With the new onNewIntent, passedAction becomes 4 and the text becomes no_wifi_enabled_message. notifiedAction is 5, not 4, so the device vibrates once and notifiedAction becomes 4. If the next intent carries action 2, handleIntentCall logs "Received FUNCTIONALITY_GOT_CONNECTION" and finishes. isFinishing() is then true in onDestroy, so any remaining vibration is cancelled and the keyguard is re-enabled as before.

A second example: the popup shows action 7, NO_DATA_CONNECTIVITY, and the user rotates the device. Today the recreated activity plays the pattern again from the start. With the change, the saved notifiedAction of 7 is restored, vibrate() sees it equals passedAction and only logs "vibrate(), already notified for action 7". The first pattern keeps running, because the destroy during rotation was not a finishing one.

Some edge cases. onNewIntent uses mLogger, which is set in onCreate, and onNewIntent is only ever delivered to an instance that has already been created, so the logger is available. The only new import is android.content.Intent. For the senders nothing changes: they still put an int under "action" and target this class, and FUNCTIONALITY_NO_DATA_CONNECTIVITY keeps its value. okButton, textTextView, passedAction and vibrate() keep their names and visibility, because subclasses write to them.

A test should pin down several things. Redelivering the same action does not vibrate a second time. Delivering a different action updates the text and vibrates. GOT_CONNECTION delivered to an open popup finishes it. A recreation with a saved state does not vibrate. Finishing cancels the vibration while a configuration change does not. The OK button finishes the activity for an unknown action such as -1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
@@ -38,6 +39,12 @@
 	
 	int passedAction;
 	
+	// Action for which the user has already been notified (vibrated). Kept across recreation so
+	// a rotation or a repeated delivery of the same state does not vibrate again.
+	private static final int NO_ACTION_NOTIFIED = Integer.MIN_VALUE;
+	private static final String STATE_NOTIFIED_ACTION = "notifiedAction";
+	private int notifiedAction = NO_ACTION_NOTIFIED;
+	
 	Button okButton;
 	TextView textTextView;
 	// Disabled while the popup exists, re-enabled in onDestroy.
@@ -56,6 +63,11 @@
 
         //Save passed action from intent
         passedAction = getIntent().getIntExtra("action", -1);
+        
+        // Restore which action already vibrated, so a recreated popup stays silent for it
+        if (savedInstanceState != null) {
+        	notifiedAction = savedInstanceState.getInt(STATE_NOTIFIED_ACTION, NO_ACTION_NOTIFIED);
+        }
 
         // Must stay after requestWindowFeature, because requesting a window feature once content
         // is set throws an AndroidRuntimeException.
@@ -85,8 +97,32 @@
     }    
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        // An open popup that receives a new state shows that state instead of the old one. The
+        // intent is stored too, so a recreation afterwards reads the latest action.
+        setIntent(intent);
+        int newAction = intent.getIntExtra("action", -1);
+        mLogger.debug("onNewIntent(), action " + passedAction + " -> " + newAction);
+        passedAction = newAction;
+        
+        handleIntentCall();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFIED_ACTION, notifiedAction);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a popup that is really going away stops its vibration; a rotation keeps it running
+        if (isFinishing()) {
+        	cancelVibration();
+        }
         keyLock.reenableKeyguard();
     }
     
@@ -101,6 +137,9 @@
     	// WIFI_CONNECTED close the popup at once because there is nothing to report.
     	// LOST_CONNECTION and NO_CONNECTION are not handled here, so they reach default unless a
     	// subclass takes them first.
+    	// The method runs again for the same popup when a new state arrives, so every case sets
+    	// its own text and button behaviour. Default keeps the current text but lets the button
+    	// close the popup.
     	switch (passedAction) {
 		
     		case FUNCTIONALITY_GOT_CONNECTION:
@@ -115,58 +154,71 @@
     			
     		case FUNCTIONALITY_NO_WIFI_ENABLED:
     			mLogger.debug("Received FUNCTIONALITY_NO_WIFI_ENABLED");
-    			textTextView.setText((Html.fromHtml(getString(R.string.no_wifi_enabled_message))));
+    			showStateMessage(R.string.no_wifi_enabled_message, "NoWifiEnabled");
+    			break;
+    			
+    		case FUNCTIONALITY_NO_WIFI_CONNECTED:
+    			mLogger.debug("Received FUNCTIONALITY_NO_WIFI_CONNECTED");
+
+    			showStateMessage(R.string.no_wifi_connected_message, "NoWifiConnected");
+    			break;
+    			
+     		case FUNCTIONALITY_NO_DATA_CONNECTIVITY:
+    			mLogger.debug("Received FUNCTIONALITY_NO_DATA_CONNECTIVITY");
+    			showStateMessage(R.string.no_data_connectivity_message, "NoDataConnected");
+    			break;
+
+    		default:
+    			mLogger.error("Default case BaseConnectivityState, this state should never be reached!");
+    			// Keep whatever text is shown, but never leave a popup the button cannot close
     			okButton.setOnClickListener(new View.OnClickListener() {
 		        	public void onClick(View v) {
-		        		
-		        		mLogger.debug("NoWifiEnabled, onClick() okButton");
+		        		mLogger.debug("Unknown state, onClick() okButton");
 		        		finish();
 		            }
 		        });
-    			//We also want to vibrate to notify the user
-    			vibrate();
-    			break;
-    			
-    		case FUNCTIONALITY_NO_WIFI_CONNECTED:
-    			mLogger.debug("Received FUNCTIONALITY_NO_WIFI_CONNECTED");
-
-    			textTextView.setText((Html.fromHtml(getString(R.string.no_wifi_connected_message))));
-    			okButton.setOnClickListener(new View.OnClickListener() {
-		        	public void onClick(View v) {
-		        		
-		        		mLogger.debug("NoWifiConnected, onClick() okButton");
-		        		finish();
-		            }
-		        });
-
-    			//We also want to vibrate to notify the user
-    			vibrate();
-    			break;
-    			
-     		case FUNCTIONALITY_NO_DATA_CONNECTIVITY:
-    			mLogger.debug("Received FUNCTIONALITY_NO_DATA_CONNECTIVITY");
-    			textTextView.setText((Html.fromHtml(getString(R.string.no_data_connectivity_message))));
-    			okButton.setOnClickListener(new View.OnClickListener() {
-		        	public void onClick(View v) {
-		        		
-		        		mLogger.debug("NoDataConnected, onClick() okButton");
-		        		finish();
-		            }
-		        });
-    			//We also want to vibrate to notify the user
-    			vibrate();
-    			break;
-
-    		default:
-    			mLogger.error("Default case BaseConnectivityState, this state should never be reached!");
     			break;
     	}
     }    
     
 	/**
-	 * Vibrates once if the device has a vibrator, otherwise only logs a warning.
+	 * Shows the message for the current state, lets the OK button close the popup and notifies the
+	 * user by vibration. logName prefixes the debug line written when the button is pressed.
+	 */
+	void showStateMessage(int messageId, final String logName) {
+		textTextView.setText((Html.fromHtml(getString(messageId))));
+		okButton.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		mLogger.debug(logName + ", onClick() okButton");
+        		finish();
+            }
+        });
+		//We also want to vibrate to notify the user
+		vibrate();
+	}
+	
+	/**
+	 * Stops a vibration pattern that may still be running, if the device has a vibrator.
+	 */
+	void cancelVibration() {
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if(v.hasVibrator()) {
+			v.cancel();
+		}
+	}
+	
+	/**
+	 * Vibrates once per action if the device has a vibrator, otherwise only logs a warning.
+	 * Calls for the action the user was already notified about are ignored, so a recreated popup
+	 * or a repeated state does not vibrate again.
 	 */
 	void vibrate() {
+		
+		if (notifiedAction == passedAction) {
+			mLogger.debug("vibrate(), already notified for action " + passedAction);
+			return;
+		}
+		notifiedAction = passedAction;
 		
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		if(v.hasVibrator()) {
